The two go-back tests each check by hand that the first config is live again and that the node list holds two nodes. Only one of them explains why two is expected. Both tests should share a single, documented check, so the expectation cannot drift between them.

Both go-back tests end by calling their command and then checking the same outcome. The live file must read FIRST again, and SysConfigHelper.getNodeList() must hold exactly 2 entries. The goBackConfigCmd test carries a comment saying why the count is two and not five: going back should rebuild the node list, not add FIRST's nodes to the three already held. The goBackOriginalCmd test repeats the two assertions with no explanation. If someone later changes the meaning of "restored", for example by adding a check on the backup copy or adjusting the count, they must remember to do it in both places, and the second test never says why its 2 matters.

I want to pull the pair of assertions into a private helper next to fetchAndApply, which already gathers the steps the two tests share. The comment moves onto that helper, so it now covers both uses. I keep the `assertEquals(true, run(...))` calls in each test, because they are what tells the two commands apart. A parameterised helper that also runs the command would hide which command each test exercises. commandsWithoutTheirCopiesFail also reads LIVE against FIRST, but it does not touch the node count, and the count there depends on whatever the gateway loaded at start. So I leave it alone rather than widen what it asserts.

The helper declares throws Exception, as the tests do, because read may throw checked exceptions. Nothing is loosened: each go-back test still checks the command's result, the live text and the count of two. Take the goBackConfigCmd case. After fetchAndApply the node list holds 3 nodes and the live file holds FETCHED. After going back, the helper expects read(LIVE) to equal FIRST and the size to be 2. Today, a command that appended instead of rebuilding would leave 5 nodes and fail the count assertion. With the helper it fails the same assertion with the same values, in either test.

The explanatory comment and the two assertions are the only text that moves. Its wording now speaks for both go-back commands rather than one.

@@ -61,6 +61,15 @@
 		run("loadNodeList2MemoryCmd");
 	}
 
+	/**
+	 * Checks that FIRST is live again after going back. Two nodes, not five: going back is
+	 * expected to rebuild the node list rather than add FIRST's nodes to the three held.
+	 */
+	private void assertFirstIsLive() throws Exception {
+		assertEquals(FIRST, read(LIVE));
+		assertEquals(2, SysConfigHelper.getNodeList().size());
+	}
+
 	@Test
 	public void loadXmlConfigCmdSavesTheReply() throws Exception {
 		assertEquals(true, run("loadXmlConfigCmd"));
@@ -88,10 +97,7 @@
 	public void goBackConfigCmdRestoresThePreviousFile() throws Exception {
 		fetchAndApply();
 		assertEquals(true, run("goBackConfigCmd"));
-		assertEquals(FIRST, read(LIVE));
-		// Two, not five: going back is expected to rebuild the node list rather than add FIRST's
-		// nodes to the three held.
-		assertEquals(2, SysConfigHelper.getNodeList().size());
+		assertFirstIsLive();
 	}
 
 	@Test
@@ -102,8 +108,7 @@
 		// FIRST, telling the two go-back commands apart.
 		fetchAndApply();
 		assertEquals(true, run("goBackOriginalCmd"));
-		assertEquals(FIRST, read(LIVE));
-		assertEquals(2, SysConfigHelper.getNodeList().size());
+		assertFirstIsLive();
 	}
 
 	@Test
